The membership plans presenter factory can only fetch the unnamed PaymentPresenter binding from the scope. When a scope holds more than one PaymentPresenter, told apart by binding name, there is no way to build a membership plans presenter around a particular one short of writing a second factory. The factory should optionally accept the binding name of the PaymentPresenter to use. Existing uses that create the factory without arguments must keep getting exactly today's behaviour, and a missing or empty name should be refused when the factory is created rather than surfacing later.

Today createInstance resolves each of the ten constructor arguments with a single-argument container.getInstance call, keyed only by class. For the fourth argument, the one placed in the slot called membershipRepository, that means container.getInstance(PaymentPresenter.class). Toothpick resolves that key to the binding registered for the class with no name. Nothing in the class holds any state, so every instance of the factory behaves the same way and there is no means to point one factory at a different binding.

That is a real gap for this dependency in particular. A PaymentPresenter is the kind of type an app is likely to bind more than once in a scope, for different payment flows, and Toothpick supports this through named bindings, fetched with getInstance(Class, String). The factory never asks for a name, so a scope that only offers named PaymentPresenter bindings cannot be used with it. Copying the factory for each name would duplicate the whole argument list, and the comments already warn that arguments go by position and are easy to misplace.

The change I settle on is a constructor option. The factory gets a private final field, paymentPresenterName, and two public constructors. The no-argument one sets the field to null. The one taking a String stores the given name. In createInstance, the PaymentPresenter lookup picks its call from the field: the single-argument getInstance when the field is null, and the two-argument getInstance with the stored name otherwise. The other nine lookups and the order of the constructor call stay as they are. A small public getter exposes the configured name so code that sets up bindings can check which binding a factory will use.

Keeping an explicit public no-argument constructor matters. The class has no constructor today, so it relies on the implicit default one, and anything that creates it, whether by new or reflectively as Toothpick does for factories, probably depends on that constructor existing. Adding only a one-argument constructor would remove the default, so I write the no-argument one out and give it the old behaviour.

I also considered making the name fully general, a map of names for every dependency, or letting getTargetScope return a parent scope so the presenter is built higher up. Both go beyond what is needed. The per-dependency map would turn a fixed, readable factory into a configuration object, and moving the target scope changes where every lookup runs and would also require hasScopeAnnotation to change. The need is confined to the one dependency that can reasonably have several bindings, so the option stays confined to it.

For edge cases, the named constructor has to decide what null or an empty string means. Letting null through would silently fall back to the unnamed binding, which hides a wiring mistake. An empty name is almost certainly a mistake too, and it is unclear what a binding under that name would mean. So the named constructor throws IllegalArgumentException for either, and null in the field can only come from the no-argument constructor. If the name is valid but the scope has no binding under it, Toothpick probably fails at lookup time just as it does today for a missing unnamed binding. I leave that to Toothpick rather than adding checks of my own.

Some examples. With new MembershipPlansPresenterFactory(), createInstance(scope) calls scope.getInstance(PaymentPresenter.class), exactly as now, and getPaymentPresenterName() returns null. With new MembershipPlansPresenterFactory("checkout"), it calls scope.getInstance(PaymentPresenter.class, "checkout") and passes the result as the fourth constructor argument, while BaseActivity, StringProvider and the other dependencies are still resolved unnamed. Today the second case cannot be expressed at all. new MembershipPlansPresenterFactory("") throws IllegalArgumentException with the message "paymentPresenterName must not be null or empty", and so does passing null.

Comments need updating so they stay true. The file header says every dependency is resolved with container.getInstance and says what the factory reports, so I add a sentence about the optional name and which constructor keeps the unnamed lookup. The class Javadoc gets the same point. The comment above the PaymentPresenter lookup gets a second line saying when the named binding is used. The remarks on getTargetScope, the scope annotation and singleton reuse are still accurate, since those methods do not change.

A test should check that the default factory asks the scope for the unnamed PaymentPresenter and that a named factory asks for the named one and passes it into the presenter's fourth slot while the other nine dependencies stay unnamed. Both constructors should be covered by a getter assertion. The named constructor should be shown to reject null and the empty string. A last case should bind two PaymentPresenter instances under different names in one scope and confirm that two factories with those names build presenters around different instances.

@@ -4,6 +4,8 @@
  * with container.getInstance, so each of these types must be bound in that scope or a parent
  * before createInstance runs. The factory reports no scope annotation and no singleton-in-scope
  * annotation, and createInstance constructs a new presenter on every call.
+ * The PaymentPresenter can optionally be looked up under a binding name passed to the factory's
+ * constructor; the no-argument constructor keeps the unnamed lookup.
  */
 package com.ralvadex.dm.lib.features.membership.presenter;
 
@@ -23,9 +25,34 @@
 
 /**
  * This factory builds a MembershipPlansPresenter, drawing ten dependencies from
- * the container.
+ * the container. The PaymentPresenter is taken from a named binding when a name is given.
  */
 public final class MembershipPlansPresenterFactory implements Factory<MembershipPlansPresenter> {
+    /**
+     * Name of the PaymentPresenter binding to resolve, or null to resolve the unnamed binding.
+     */
+    private final String paymentPresenterName;
+
+    /**
+     * Creates a factory that resolves the unnamed PaymentPresenter binding.
+     */
+    public MembershipPlansPresenterFactory() {
+        this.paymentPresenterName = null;
+    }
+
+    /**
+     * Creates a factory that resolves the PaymentPresenter bound under the given name, for scopes
+     * that hold more than one PaymentPresenter.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public MembershipPlansPresenterFactory(String paymentPresenterName) {
+        if (paymentPresenterName == null || paymentPresenterName.isEmpty()) {
+            throw new IllegalArgumentException("paymentPresenterName must not be null or empty");
+        }
+        this.paymentPresenterName = paymentPresenterName;
+    }
+
     @Override
     public MembershipPlansPresenter createInstance(Scope container) {
         // getTargetScope returns the container unchanged and its result is not kept, so the
@@ -34,8 +61,11 @@
         BaseActivity baseActivity = container.getInstance(BaseActivity.class);
         UserSessionManager userSessionManager = container.getInstance(UserSessionManager.class);
         Navigator navigator = container.getInstance(Navigator.class);
-        // The PaymentPresenter binding goes into the argument slot named membershipRepository.
-        PaymentPresenter membershipRepository = container.getInstance(PaymentPresenter.class);
+        // The PaymentPresenter binding goes into the argument slot named membershipRepository. It is
+        // the named binding when the factory was given a name, otherwise the unnamed one.
+        PaymentPresenter membershipRepository = paymentPresenterName == null
+                ? container.getInstance(PaymentPresenter.class)
+                : container.getInstance(PaymentPresenter.class, paymentPresenterName);
         StringProvider stringProvider = container.getInstance(StringProvider.class);
         GDPRRepositoryRx gdprRepository =  container.getInstance(GDPRRepositoryRx.class);
         CatalogRepository salesCompanyRepository = container.getInstance(CatalogRepository.class);
@@ -57,6 +87,14 @@
                 vehicleSelector,
                 tokenProvider
         );
+    }
+
+    /**
+     * Returns the name of the PaymentPresenter binding this factory resolves, or null when it
+     * resolves the unnamed binding.
+     */
+    public String getPaymentPresenterName() {
+        return paymentPresenterName;
     }
 
     /**
